The receiver can show a debug toast when the broadcast asks for one, but the toast is fixed: it always stays up for the long duration and always uses 13sp text. Whoever sends the broadcast has no way to ask for a brief toast or a different text size. This holds for both the plain toast and the coloured one. Senders should be able to pass an optional duration (short or long) and an optional text size with the broadcast. Out-of-range or missing values must fall back to today's long duration and 13sp size, so existing senders see no change.

When `onReceive` handles an action that starts with `strings[16]` and the boolean extra `strings[10]` is set, it shows a toast and returns. There are two paths. If the colour extra `strings[42]` is missing (`color == -1`), it shows a plain toast. It optionally swaps the text for the `strings[46]` title and sets the size to 13.0F. Otherwise it builds a `SpannableStringBuilder` with three `ForegroundColorSpan` ranges and shows that text, also at 13.0F. Both paths call `Toast.makeText(context, text, 1)`. The literal `1` is the platform's long duration.

So two things are hard-wired in two places each: how long the toast stays and how large its text is. The intent already carries the message, the title and the colour choice. It is the natural place for these two settings as well. A sender that fires several debug toasts in a row gets them queued at the long duration, which is slow. There is no reason the sender cannot choose.

Each path also repeats the same dozen lines: make the toast, get its view, check for a `LinearLayout`, take child 0, check for a `TextView`, set text and size, then show. If I thread duration and size through both copies, I have to edit the same logic twice, and the copies could drift apart. So I fold the repeated lines into one private static `showToast`. It takes the context, the text passed to `makeText`, an optional replacement for what the `TextView` shows, the duration and the text size. The plain path passes the title when it is non-empty and null otherwise. It uses the same check the branch already uses, `ai.a(title)`, so "non-empty" keeps its current meaning. The coloured path passes the `styledText` builder. The helper only calls `setText` when the replacement is non-null, which keeps the plain path exactly as it is today.

For the extras I need keys. Every existing key comes from the `strings` table, and that table is decoded once at class load and stays as it is. The new keys are not part of any existing exchange. They are new, optional inputs. So I add two public string constants, `TOAST_DURATION_EXTRA` ("toast_duration") and `TOAST_TEXT_SIZE_EXTRA` ("toast_text_size"), so that senders can refer to them by name. Leaving both extras out yields today's behaviour, so no sender and no saved state depends on them.

I could have taken the size as an int, to match how the colour extra is read with `getIntExtra`. A text size is naturally fractional, though, and `setTextSize` takes a float. So the extra is read with `getFloatExtra`. A sender that puts an int under that key gets the default, because the typed getter does not convert. I accept that and document the key as a float.

Validation matters because these values come from another broadcast sender. For the duration, the platform only defines `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Any other int passed to `makeText` is not a supported duration. So `toastDuration` reads the extra with `Toast.LENGTH_LONG` as the default. If the value is neither of the two constants, it returns `Toast.LENGTH_LONG`. That default equals the literal `1` used now, so there is no behaviour change when the extra is missing.

For the size, `toastTextSize` reads the float with `DEFAULT_TOAST_TEXT_SIZE` (13.0F) as the default. It rejects anything outside `MIN_TOAST_TEXT_SIZE` (8.0F) to `MAX_TOAST_TEXT_SIZE` (30.0F). I write the test as `!(size >= MIN && size <= MAX)` rather than `size < MIN || size > MAX`, so that NaN also falls back. Every comparison with NaN is false, so the negated form catches it and the other form would let it through. Zero, negative sizes and absurdly large ones all become 13.0F. A sender cannot shrink the text to nothing or blow the toast up past the screen.

I read both values once, right after `text` and `color`, before the branch on `color`. Both paths need them, and reading them once keeps the two calls to `showToast` symmetric. Reading them there is harmless when `color` is not -1 and `text` turns out empty. That path still returns before anything is shown, as it does today.

Some things do not move. The span ranges and the colour value -13527041 stay exactly as computed now. The `switch (color)` that picks labels is not touched. The `text` argument to `makeText` stays the raw `text` in both paths, as now. The `return` after each toast stays. The class-level state (`strings`, `pendingMessage`) keeps its names and types. `pendingMessage` is cleared from another class by direct assignment, and that still compiles and behaves the same. The imports for `Toast`, `View`, `LinearLayout` and `TextView` are all still used, now inside the helper, so no import changes are needed.

Take a plain toast intent with the colour extra missing, a text, no title, and neither new extra. Today it shows a long toast with the text at 13sp. After the change `toastDuration` returns 1 and `toastTextSize` returns 13.0F, `showToast` receives a null replacement, and the result is the same long toast at 13sp.

Now take the same intent with `toast_duration` set to 0 and `toast_text_size` set to 16.0F. Today both extras are ignored and it shows long at 13sp. After the change it shows a short toast at 16sp.

If `toast_duration` is 5 and `toast_text_size` is 100.0F, both fail validation, and the toast is long at 13sp, the same as today. For a coloured toast, say `color` 1, with `toast_duration` 0, the spans are built exactly as before and the toast is short at 13sp.

The helper sits at the end of the class, after `onReceive`, because it is an implementation detail of that method. The two small readers sit after `keyAt`, next to the other private static utilities. The constants go next to `pendingMessage` at the top, where the other static fields live.

A test, probably a Robolectric one since it needs `Toast`, should pin down several cases. A broadcast without the new extras yields a toast with duration `Toast.LENGTH_LONG` and a `TextView` text size of 13sp in both the plain and the coloured path. A duration of `Toast.LENGTH_SHORT` is honoured, while an unsupported duration such as 5 falls back to long. A size inside the range is applied as is. Sizes of 0, -3, 31 and NaN each fall back to 13. In the plain path a non-empty title still replaces the text. In the coloured path the `TextView` still carries the span ranges computed today.

@@ -25,6 +25,15 @@
     private static final String[] strings;
     public static cn.jpush.android.data.d pendingMessage = null;
 
+    // Optional extras for the toast broadcast: an int duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG)
+    // and a float text size in sp. Missing or unsupported values fall back to the defaults below.
+    public static final String TOAST_DURATION_EXTRA = "toast_duration";
+    public static final String TOAST_TEXT_SIZE_EXTRA = "toast_text_size";
+
+    private static final float DEFAULT_TOAST_TEXT_SIZE = 13.0F;
+    private static final float MIN_TOAST_TEXT_SIZE = 8.0F;
+    private static final float MAX_TOAST_TEXT_SIZE = 30.0F;
+
     static
     {
         // Encoded string table, decoded once when the class is loaded
@@ -68,6 +77,24 @@
         default:
             return 103;
         }
+    }
+
+    // Duration requested by the sender, or Toast.LENGTH_LONG when missing or unsupported
+    private static int toastDuration(Intent intent)
+    {
+        int duration = intent.getIntExtra(TOAST_DURATION_EXTRA, Toast.LENGTH_LONG);
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+            return Toast.LENGTH_LONG;
+        return duration;
+    }
+
+    // Text size requested by the sender, or the default when missing or out of range
+    private static float toastTextSize(Intent intent)
+    {
+        float size = intent.getFloatExtra(TOAST_TEXT_SIZE_EXTRA, DEFAULT_TOAST_TEXT_SIZE);
+        if (!(size >= MIN_TOAST_TEXT_SIZE && size <= MAX_TOAST_TEXT_SIZE))
+            return DEFAULT_TOAST_TEXT_SIZE;
+        return size;
     }
 
     @Override
@@ -198,23 +225,12 @@
             {
                 String text = intent.getStringExtra(strings[23]);
                 int color = intent.getIntExtra(strings[42], -1);
+                int duration = toastDuration(intent);
+                float textSize = toastTextSize(intent);
                 if (color == -1)
                 {
                     String title = intent.getStringExtra(strings[46]);
-                    Toast toast = Toast.makeText(context, text, 1);
-                    View toastView = toast.getView();
-                    if ((toastView instanceof LinearLayout))
-                    {
-                        View child = ((LinearLayout)toastView).getChildAt(0);
-                        if ((child instanceof TextView))
-                        {
-                            TextView textView = (TextView)child;
-                            if (!ai.a(title))
-                                textView.setText(title);
-                            textView.setTextSize(13.0F);
-                        }
-                    }
-                    toast.show();
+                    showToast(context, text, ai.a(title) ? null : title, duration, textSize);
                     return;
                 }
                 if (ai.a(text))
@@ -249,19 +265,7 @@
                 int secondStart = firstEnd + separator.length();
                 int secondEnd = secondStart + secondLabel.length();
                 styledText.setSpan(new ForegroundColorSpan(-13527041), secondStart, secondEnd, 33);
-                Toast toast = Toast.makeText(context, text, 1);
-                View toastView = toast.getView();
-                if ((toastView instanceof LinearLayout))
-                {
-                    View child = ((LinearLayout)toastView).getChildAt(0);
-                    if ((child instanceof TextView))
-                    {
-                        TextView textView = (TextView)child;
-                        textView.setText(styledText);
-                        textView.setTextSize(13.0F);
-                    }
-                }
-                toast.show();
+                showToast(context, text, styledText, duration, textSize);
                 return;
             }
             String messageId = intent.getStringExtra(strings[11]);
@@ -329,4 +333,23 @@
             }
         }
     }
+
+    // Shows a toast; when displayText is not null it replaces the text shown in the toast's TextView
+    private static void showToast(Context context, CharSequence text, CharSequence displayText, int duration, float textSize)
+    {
+        Toast toast = Toast.makeText(context, text, duration);
+        View toastView = toast.getView();
+        if ((toastView instanceof LinearLayout))
+        {
+            View child = ((LinearLayout)toastView).getChildAt(0);
+            if ((child instanceof TextView))
+            {
+                TextView textView = (TextView)child;
+                if (displayText != null)
+                    textView.setText(displayText);
+                textView.setTextSize(textSize);
+            }
+        }
+        toast.show();
+    }
 }
